The app-wide camera manager and Wi-Fi connector are created once and live as long as the root component, yet they are built on whatever Context happens to be injected. If that is an activity or service, it can stay in memory long after it is destroyed. The settings object that the Wi-Fi connector keeps has the same problem, and so do the vibration helper and the download service for any long-lived holder. None of them should tie up a shorter-lived Context. Strings and assets should still follow the Context they are given, and existing callers must keep working.

The module hands the injected Context straight to the objects it builds. provideCameraManager returns WifiCameraFactory(context) and provideWifiConnectionManager returns WifiConnector(context, preferences), and both are marked @Singleton. Whatever Context arrives at the first injection is therefore the one those two objects receive for the whole life of the component. Nothing in these methods checks or narrows what kind of Context that is.

That is harmless when the component is wired with the Application, which is probably the usual case. It is wrong as soon as the Context is an Activity or a Service: a singleton that stores its constructor argument, as these two very likely do, keeps the destroyed screen and its view tree reachable. Wi-Fi is the sharpest case, because the platform documentation itself asks for WifiManager to be obtained from the application Context on releases before Android 7, precisely to avoid leaks.

Converting the argument in the two singleton methods alone would not finish the job. WifiConnector also takes an AppSettings, and the comment there says it keeps whichever instance it was built with. That instance comes from providePreferences, which is not scoped but returns SharedPreferencesSettings(context) over the raw Context. So the chain from connector to settings to Activity would survive even with the connector's own Context corrected. The settings binding has to change together with the singletons.

The same argument reaches provideStorageManager, which builds VibrationFeedback(context), and provideDownloadManager, which looks the service up on the Context. Neither is a singleton, but an unscoped binding lives as long as whoever asked for it, and the module has no say in that. A vibrator helper and the download service need nothing that belongs to a screen, so I see no reason to leave them depending on the lifetime of one.

Strings and assets are different. They are read through resources, and an Activity or a wrapped Context can carry its own locale or other configuration that the application Context does not have. Switching them could silently change which text or asset a consumer gets. I leave those bindings on the injected Context and say so in the header, so that the difference reads as a decision and not as an oversight.

I considered asking for a qualified application Context in the method parameters instead. That would need a new binding in the component and would alter what Dagger has to resolve for each of these methods. The Dagger factories call the methods with a plain context, for example instance.provideCameraManager(context) and instance.providePreferences(context), so keeping the signatures keeps those calls valid. Making the settings a singleton would not help either, because a single wrapper over an Activity leaks just as well as several.

So the conversion happens inside the module, in one small private method, processContext, which returns context.applicationContext ?: context. It has no Dagger annotation, so it adds nothing to the graph. The fallback matters: getApplicationContext can return null while the Application is still being attached, and an unstubbed mock Context in a unit test does the same. Passing that null on would break calls that succeed today, so in that case the Context is used as it came.

Take an Activity whose application Context is the Application object. Today provideCameraManager passes the Activity to WifiCameraFactory, and providePreferences passes the Activity to SharedPreferencesSettings. With the change both receive the Application, and so do WifiConnector and VibrationFeedback, while provideDownloadManager performs its DOWNLOAD_SERVICE lookup on the Application. Now take the Application itself as input: its application Context is itself, so every one of these methods passes on exactly the object it passes on today.

Stored settings should not move, since an Activity and its Application share the same package and the same preference files. The one exception I can think of is a Context made for device-protected storage, whose application Context points back at the ordinary storage. Nothing in these methods hints at such a Context, but it is worth confirming where the component is built. It also has to be checked that WifiConnector never starts an activity or shows a dialog from its Context. As a singleton it could not do that reliably today either, because the screen it was first built with may already be gone.

Two comments stop being accurate and need to follow the code. The one in provideDownloadManager speaks of a lookup on the Context, and the one in providePreferences says that separate wrappers share the same Context; both should now name the application Context. The header also says that the download service is read from the injected Context, so it needs the corrected wording as well. The scoping it describes does not change: two singletons, and everything else produced per injection.

A test can call the module directly with a ContextWrapper whose getApplicationContext returns a second, recording Context. For provideDownloadManager it should assert that the service lookup reaches the second Context and not the wrapper. A further case should return null from getApplicationContext and assert that the lookup falls back to the wrapper. For the camera manager, the connector and the settings, a leak check that destroys the first Activity and looks for remaining references would pin down the real goal, though it depends on how those classes treat their argument.

@@ -1,9 +1,14 @@
 /*
- * Supplies app-wide services to the root component: the download service and the assets read from
- * the injected Context, a settings wrapper, string, sound and vibration helpers, and the camera
- * and Wi-Fi connection objects. Only the camera manager and the Wi-Fi connector are @Singleton.
- * Every other binding builds a new object, or reads the Context again, on each injection. The
- * camera-connect presenter wraps the injected CameraStreamInteractor.
+ * Supplies app-wide services to the root component: the download service, the assets, a settings
+ * wrapper, string, sound and vibration helpers, and the camera and Wi-Fi connection objects. Only
+ * the camera manager and the Wi-Fi connector are @Singleton. Every other binding builds a new
+ * object, or reads the Context again, on each injection. The camera-connect presenter wraps the
+ * injected CameraStreamInteractor.
+ *
+ * The injected Context may be shorter-lived than the objects built here. The camera manager, the
+ * Wi-Fi connector, the settings, the vibration helper and the download service therefore use its
+ * application Context. Strings and assets are read through the injected Context as it is, since it
+ * may carry a configuration of its own.
  */
 package app.di.module
 
@@ -46,8 +51,10 @@
 
     @Provides
     fun provideDownloadManager(context: Context): DownloadManager {
-        // Looked up on the Context at each injection rather than held.
-        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Looked up on the application Context at each injection rather than held. The consumer may
+        // keep the service for longer than the injected Context lives.
+        val appContext = processContext(context)
+        return appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
     @Provides
@@ -57,14 +64,16 @@
 
     @Provides
     fun provideStorageManager(context: Context): VibrationFeedback {
-        return VibrationFeedback(context)
+        // Vibration needs nothing from a screen, so the helper must not keep one alive.
+        return VibrationFeedback(processContext(context))
     }
 
     @Provides
     fun providePreferences(context: Context): AppSettings {
         // A new SharedPreferencesSettings is built per injection, so separate consumers hold
-        // separate wrappers over the same Context.
-        return SharedPreferencesSettings(context)
+        // separate wrappers over the same application Context. One of those wrappers is kept by
+        // the @Singleton WifiConnector, so none of them may hold on to an Activity.
+        return SharedPreferencesSettings(processContext(context))
     }
 
     @Provides
@@ -75,15 +84,27 @@
     @Singleton
     @Provides
     fun provideCameraManager(context: Context): CameraManager {
-        // Every CameraManager consumer in this component shares this one WifiCameraFactory.
-        return WifiCameraFactory(context)
+        // Every CameraManager consumer in this component shares this one WifiCameraFactory. It
+        // outlives whichever consumer asked first, so it gets the application Context.
+        return WifiCameraFactory(processContext(context))
     }
 
     @Singleton
     @Provides
     fun provideWifiConnectionManager(context: Context, preferences: AppSettings): WifiConnectView {
-        // The single WifiConnector keeps whichever AppSettings instance it was built with.
-        return WifiConnector(context, preferences)
+        // The single WifiConnector keeps whichever AppSettings instance it was built with. Like
+        // those settings, it is given the application Context, which lives as long as it does.
+        return WifiConnector(processContext(context), preferences)
+    }
+
+    /**
+     * The Context to give to anything that may be held for longer than a screen lives. An Activity
+     * or Service yields its application Context, and the application Context yields itself. A
+     * Context that has no application Context yet, as while the Application is still being
+     * attached, is returned unchanged.
+     */
+    private fun processContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
     @Provides
